When a news item's text cannot be read, the detail screen just shows an empty page. That happens when the downloaded file is missing, the read throws, or the file is empty. There is no hint that loading is still in progress and no sign that it failed. The only way to try again is to leave and reopen the screen. The screen should show a short loading hint while the content is fetched or read. If no text comes back, it should show a clear failure message, and tapping the text should start loading the item again.

Today the screen loads in one of two ways, chosen by the newstype extra. A missing extra means 1, the remote route, which starts DownloadNewsTask with the activity's handler. Any other value goes straight to getFromSDCard. On MSG_NEWS_REMOTE_FINISHED the handler also calls getFromSDCard. That method displays the icon and starts GetNewsItemTask, whose doInBackground reads news.getContentLocalUrl() into the contents field. Then onPostExecute calls txtContent.setText(contents).

The weak spot is the failure case. If readSDFile throws, the exception is printed and contents keeps whatever it held, which is null on the first run. setText(null) then shows an empty text view. A file that exists but is empty looks the same. The user cannot tell a broken item from one that is still loading. Before the read finishes, the text view shows only whatever the layout puts there, so a slow download also looks like an empty page. The activity already implements View.OnClickListener, but its onClick only has a default branch and nothing is registered. The natural place for a retry gesture exists but does nothing.

What I want is small and all about the screen's own job of showing one item. First, show a loading hint as soon as either route starts. Second, when the read yields no usable text, show a failure hint instead of blank space. Third, tapping the text view in that failed state starts the same route again. The failure test is contents == null || contents.length() == 0. That covers both the exception case and an empty file.

To make the retry reuse exactly the startup logic, I move the newstype branch out of onCreate into a reload method. onCreate calls reload, and so does the click handler. reload first calls a showLoading helper. That helper clears the failure flag and sets the loading text, then reload branches to getFromRemote or getFromSDCard as before. The remote route still reaches getFromSDCard through the handler, which I leave alone. The text view therefore keeps showing the loading hint through both the download and the read, with no second setText needed.

For a type 1 item, the retry re-runs the download rather than only re-reading the card. If the local file could not be read after a download, the likely cause is a missing or broken file. Reading it again would just fail again, and downloading again is the thing that can actually fix it. For a type 2 item there is nothing to download, so the retry reads the card again. Reusing the same branch as onCreate gives both behaviours without special-casing.

The failure state lives in a boolean, mLoadFailed. onClick only calls reload when it is set, so tapping real content does nothing. showLoading clears the flag synchronously on the UI thread before any task starts. A quick second tap therefore finds the flag false and is ignored, and two reads or downloads cannot pile up. I don't need a separate "loading" flag for that. onPostExecute also runs on the UI thread, so setting the flag there cannot race with the click handler.

One thing must change in GetNewsItemTask beyond onPostExecute. As written, contents keeps its previous value when the read throws. On a retry that previous value is null or empty, because only a failed read lets the user retry, so in practice it would still work. Still, relying on that is fragile. I set contents = null at the top of doInBackground, so every run starts clean and a failed read is always seen as a failure. The comment inside the try says contents keeps its previous value; that becomes false and needs rewording. The file header comment also needs a sentence about the loading hint, the failure hint and tap-to-retry.

The hint texts are two final String fields next to the other handler constants. The file keeps its user-facing wording in Chinese comments and has no string resources of its own to reuse. Adding R.string entries would mean editing resource files outside this class, so plain fields keep the change contained. The click listener is registered on txtContent in onCreate, right after the view is looked up. The new case in onClick is keyed on R.id.txtcontent, the id already used for findViewById. The imgIcon view gets no listener; the text view is where the message appears, so it is the obvious thing to tap.

A worked example: take an item with newstype 2 whose content file is absent, so readSDFile throws. Today the stack trace prints, contents stays null, and the page shows the icon, if any, over an empty text area, and stays that way. With the new lines, the text area shows the loading hint from onCreate. Then onPostExecute finds contents null, sets mLoadFailed to true and shows the failure hint. A tap calls reload, which shows the loading hint again and starts a fresh GetNewsItemTask. For an item whose file reads "hello", both versions end by showing "hello". The only difference is the brief loading hint before it, and a tap on the text afterwards does nothing.

There is one limit I leave in place on purpose. The handler only reacts to MSG_NEWS_REMOTE_FINISHED. If DownloadNewsTask fails without posting that message, which is probably what happens on a network error, the screen keeps showing the loading hint, and no retry is offered because the read never runs. Fixing that would mean knowing or changing which messages DownloadNewsTask sends. That message set is shared with the download code, so I don't want to guess at it here. Still, the loading hint is more honest than a blank page in that case.

Nothing callers depend on changes. NewsActivity starts this screen with an intent that carries "news" and possibly "newstype". Both extras are read the same way with the same default of 1. The handler, onDestroy and the public GetNewsItemTask class keep their shapes. Only the body of the task's two methods differs.

A test should pin down five things. A null or empty read shows the failure text and sets the failed state. A successful read shows the text unchanged. A tap in the failed state starts the same route as the newstype extra, remote for 1 and local otherwise. A tap in the success state or during loading starts nothing. A second tap right after a retry does not start a second task.

@@ -2,8 +2,9 @@
  * Shows one news item's icon and text, passed in as the "news" extra. For newstype 1 it first runs
  * DownloadNewsTask with this activity's handler. When that task posts MSG_NEWS_REMOTE_FINISHED, it
  * loads from the SD card exactly as newstype 2 does. The local path displays the icon from
- * getIconLocalUrl and reads the text file in GetNewsItemTask. The text is kept in contents until
- * onPostExecute shows it.
+ * getIconLocalUrl and reads the text file in GetNewsItemTask. While either path runs, the text view
+ * shows a loading hint. The text is kept in contents until onPostExecute shows it; if it is null or
+ * empty a failure hint is shown instead, and tapping the text then starts the same path again.
  */
 package com.bellenor.hipupiano.activity;
 
@@ -41,6 +42,10 @@
 	private FileIOTools mFileIOTools;
 	private int mTypeNews;
 	private String contents ;
+	//加载失败后点击正文重试
+	private boolean mLoadFailed = false;
+	private final String TEXT_LOADING = "正在加载...";
+	private final String TEXT_LOAD_FAILED = "内容加载失败，点击重试";
 	//Handler param
 	private final int MSG_NEWS_REMOTE = 1;
 	private final int MSG_NEWS_LOCAL = 2;
@@ -78,14 +83,10 @@
 		news = (News) getIntent().getSerializableExtra("news");
 		imgIcon = (ImageView) findViewById(R.id.imgIcon);
 		txtContent = (TextView) findViewById(R.id.txtcontent);
+		//加载失败时点击正文重新加载
+		txtContent.setOnClickListener(this);
 
-		if( mTypeNews == 1 ){
-			//远程调用
-			getFromRemote();
-		}else{
-			//本地调用
-			getFromSDCard();
-		}
+		reload();
 	}
 	
 	/**
@@ -110,6 +111,28 @@
 	}
 	
 	
+	/**
+	 * 按newstype走远程或本地流程，并先显示加载提示
+	 */
+	private void reload(){
+		showLoading();
+		if( mTypeNews == 1 ){
+			//远程调用
+			getFromRemote();
+		}else{
+			//本地调用
+			getFromSDCard();
+		}
+	}
+
+	/**
+	 * 显示加载提示，并清除失败状态
+	 */
+	private void showLoading(){
+		mLoadFailed = false;
+		txtContent.setText(TEXT_LOADING);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -118,6 +141,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.txtcontent:
+			//只有加载失败时点击才重新加载
+			if( mLoadFailed ){
+				reload();
+			}
+			break;
 		default:
 			break;
 		}
@@ -134,9 +163,10 @@
 			}
 			@Override
 			protected String doInBackground(Integer... arg0) {
+				// Every run starts from null, so on any failure the stack trace is printed and
+				// contents stays null, which onPostExecute then reports as a failed load.
+				contents = null;
 				try {
-					// On any failure the stack trace is printed and contents keeps its previous
-					// value, null on the first run, which setText then shows as empty text.
 					contents = mFileIOTools.readSDFile( news.getContentLocalUrl() , null);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -146,7 +176,13 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				txtContent.setText(contents);
+				if( contents == null || contents.length() == 0 ){
+					//读取失败或内容为空，提示点击重试
+					mLoadFailed = true;
+					txtContent.setText(TEXT_LOAD_FAILED);
+				}else{
+					txtContent.setText(contents);
+				}
 			}
 		}
 
